The timer widget loses everything it shows when its screen is recreated, for example on rotation. Both buttons fall back to their grey "off" look, a button that was disabled becomes enabled again, and the selected state is gone until the host happens to push new values. A timer dialog that was open at that moment also stops reporting: a choice or reset made after the rotation never reaches the timer listener. The widget should come back showing what it showed before, and an open dialog should keep delivering its result.

Today the widget keeps no state of its own. The constructors all call init, which inflates the layout and ends by calling setProjectionTimerOff and setMusicSoundTimerOff. From then on, setTimer, setOff and enable write straight into the two Button views: text, text colour, background drawable, enabled and selected. Nothing remembers those values, and ControlTimer does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh ControlTimer is built, init runs again, and both buttons are back in their off look.

The Button children do not rescue this. A TextView only freezes its text when freezesText is set, and it never saves enabled, selected, text colour or background. So after recreation the projection button that read the formatted projection_timer label on radiobutton_selected in white reads projection_lbl in grey on radiobutton_unselected. A music button that enableMusicTimer(false) had greyed out and disabled is enabled and clickable again.

The dialog side has a related gap. showTimerDialog creates a TimerDialogFragment, calls setOnTimerUpdateListener(this), and shows it under timerDialogFragment.getTag(). Before the fragment has been added, that is most likely null. The listener is almost certainly a plain field on the fragment, not something in its arguments, so when the fragment manager restores an open dialog after recreation, the dialog has no listener. The new ControlTimer has no way to find the dialog either, because it was added without a usable tag. Picking "30 min" in a music dialog that survived a rotation probably reaches nobody: onUpdateClicked is never called and the OnTimerListener never hears onSetMusicTimer(30).

I want the view to save and restore its own appearance. I also want it to reconnect to a surviving dialog when it is attached again. Both are needed for the widget to behave the same way across recreation.

For the appearance I have two options. I could remember the logical values, the last string passed to setProjectionTimer and whether enable was called, and replay them. Or I could remember what the buttons actually show. Replaying values has an ordering problem. enable(false) puts radiobutton_unselected_grey on the button, but a later setTimer puts radiobutton_selected back without touching the enabled flag. Replaying "value then disable" would give a different background from the one the user saw. Replaying also calls enable(button, true), which sets selected, and that never happens on a fresh button. So I save what is on screen: the text as a CharSequence, the enabled and selected flags read from the button, and the colour and background resource ids last applied.

The text and the flags can be read back from the Button, but a colour or a drawable cannot be turned back into a resource id. So every place that sets them goes through two small helpers, applyTextColor and applyBackground. Each sets the value on the button and records the resource id in a per-button field: mProjectionTextColorRes, mMusicTextColorRes, mProjectionBackgroundRes and mMusicBackgroundRes. setTimer, setOff and the disable branch of enable all switch to these helpers, so the fields always match the screen. The helpers pick the field with button == mProjectionTimer, the same test setTimer already uses to pick the off label. Only the two private buttons ever reach them.

The saved state is a Bundle that holds the superclass state under its own key. Each button's entries are keyed by the existing PROJECTION_TIMER and MUSIC_TIMER strings as prefixes, which avoids another pair of constants. On restore I check for a Bundle and always hand the inner superclass state to super.onRestoreInstanceState, which View insists on. Then I re-apply text, colour, background, enabled and selected for each button. If a button's text key is missing, that button is left as init made it. A colour or background id of 0 is skipped rather than passed to getColor or getDrawable. In practice both are set by init's setOff calls before any save can happen.

Restoring only works if the widget has an id, since the framework keys saved state by id. The host finds it as R.id.widget_control_timer, so that holds. One timing point matters. Fragment view state is restored after onViewCreated and onActivityCreated. If a host sets timer values synchronously in those callbacks, the restored on-screen state replaces them. Those would normally be the same values that were on screen when the state was saved. Values that arrive later from the device still win, because they are applied after the restore. The host calls setProjectionTimer, setMusicSoundTimer, the off setters and the enable setters. All keep their signatures and their immediate visual effect.

For the dialog, showTimerDialog now shows the fragment under the same tag it already passes to newInstance, projectiontimer or musictimer. That makes the dialog findable in the activity's support fragment manager. The tag that comes back in onUpdateClicked and OnResetClicked comes from newInstance, not from the fragment manager, so routing is unchanged. In onAttachedToWindow the view looks up both tags. Any TimerDialogFragment it finds gets setOnTimerUpdateListener(this) again.

That lookup checks getContext() instanceof AppCompatActivity before casting. A widget inflated with another kind of context, such as a layout preview, should not start throwing just from being attached. Clicking a button with such a context still throws ClassCastException exactly as the comment there says, since I leave that behaviour alone. Calling setOnTimerUpdateListener(this) on an already connected dialog, for example when the view is detached and reattached while the dialog is open, just sets the same listener again.

Passing this to the dialog means the subclass ControlSeahorseTimer, which overrides onUpdateClicked and OnResetClicked, still gets its own overrides after reconnection, because dispatch is virtual. The subclass probably opens its own dialogs through its own code. Those are not found by this lookup unless they use the same tags, and whether they do still has to be checked. If two ControlTimer widgets live in one activity, both would reconnect to a dialog with the same tag. The one attached last would receive it. That is an edge case I accept for now.

Consider setProjectionTimer("45 min") followed by a rotation. Today the new widget shows the projection_lbl text in grey on radiobutton_unselected, enabled, not selected. With the change it shows the formatted projection_timer label containing "45 min" in white on radiobutton_selected, and isEnabled and isSelected read back as they were. Now take enableMusicTimer(false) on a music button that was off. Today after rotation it is enabled, with the timer_button_music_timer_off_title text on radiobutton_unselected. With the change it stays disabled and unselected on radiobutton_unselected_grey.

A test should pin several things down. Saving and restoring into a fresh instance should reproduce the text, enabled and selected flags for both buttons. It should also reproduce the background after the disable-then-setTimer sequence, where the button ends on radiobutton_selected while disabled. onRestoreInstanceState given a non-Bundle state should fall through to the superclass. A TimerDialogFragment added under "musictimer" before attach should, after onAttachedToWindow, route a chosen "30 min" to onSetMusicTimer(30). Finally, the tag seen by the callbacks should be the same as before.

The header comment and class Javadoc gain a sentence about surviving recreation, the tag comment notes the new uses of the tags, and the show comment explains the tag. The statement that setTimer and setOff send nothing to the listener remains true.

@@ -3,11 +3,16 @@
  * values for a single OnTimerListener. init inflates the layout and puts both buttons in their off
  * look. A click opens a TimerDialogFragment tagged projectiontimer or musictimer, and its
  * callbacks come back to this view, which routes them by that tag. setTimer and setOff only change
- * how a button looks; they send nothing to the listener.
+ * how a button looks; they send nothing to the listener. What the buttons show, including their
+ * enabled and selected state, is saved with the view's instance state and restored after
+ * recreation, and an open dialog is reconnected to the view when it is attached again.
  */
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,18 +30,29 @@
 
 /**
  * The light (projection) and music timers of a control panel: each button opens a timer dialog,
- * whose choice or reset goes to the OnTimerListener in minutes (0 for continuous).
+ * whose choice or reset goes to the OnTimerListener in minutes (0 for continuous). The buttons'
+ * look survives recreation of the view.
  */
 public class ControlTimer extends RelativeLayout implements TimerDialogFragment.OnTimerUpdateListener {
 
     /**
      * Dialog tags; the callbacks match them with contains, so a tag that merely includes one of
-     * these strings is routed too.
+     * these strings is routed too. They are also the fragment manager tags of the dialogs and the
+     * key prefixes of each button's saved state.
      */
     private static final String PROJECTION_TIMER = "projectiontimer";
     private static final String MUSIC_TIMER = "musictimer";
     private static final int ZERO_MIN = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "_text";
+    private static final String STATE_TEXT_COLOR = "_textColor";
+    private static final String STATE_BACKGROUND = "_background";
+    private static final String STATE_ENABLED = "_enabled";
+    private static final String STATE_SELECTED = "_selected";
     private Button mProjectionTimer, mMusicTimer;
+    // Resource ids last applied to each button, kept so that they can be saved and restored.
+    private int mProjectionTextColorRes, mMusicTextColorRes;
+    private int mProjectionBackgroundRes, mMusicBackgroundRes;
     private OnTimerListener mListener;
 
     public ControlTimer(Context context) {
@@ -79,8 +95,9 @@
                 getResources().getString(R.string.device_timer_subtitle), choices, true);
         timerDialogFragment.setOnTimerUpdateListener(this);
         // The context must be an AppCompatActivity; any other context makes this cast throw
-        // ClassCastException.
-        timerDialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), timerDialogFragment.getTag());
+        // ClassCastException. The dialog is added under its own tag so that it can be found and
+        // reconnected when this view is attached again after recreation.
+        timerDialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), tag);
     }
 
     /**
@@ -103,8 +120,8 @@
             // labelRes is a format string; the chosen value fills its placeholder, so "45 min"
             // ends up inside the button's label.
             button.setText(getContext().getString(labelRes, value));
-            button.setTextColor(getResources().getColor(R.color.white));
-            button.setBackground(getResources().getDrawable(R.drawable.radiobutton_selected));
+            applyTextColor(button, R.color.white);
+            applyBackground(button, R.drawable.radiobutton_selected);
         }
     }
 
@@ -118,8 +135,32 @@
 
     private void setOff(Button button, int labelRes) {
         button.setText(getContext().getString(labelRes));
-        button.setTextColor(getResources().getColor(R.color.grey));
-        button.setBackground(getResources().getDrawable(R.drawable.radiobutton_unselected));
+        applyTextColor(button, R.color.grey);
+        applyBackground(button, R.drawable.radiobutton_unselected);
+    }
+
+    /**
+     * Sets the text colour and remembers its resource id for the saved state.
+     */
+    private void applyTextColor(Button button, int colorRes) {
+        button.setTextColor(getResources().getColor(colorRes));
+        if (button == mProjectionTimer) {
+            mProjectionTextColorRes = colorRes;
+        } else {
+            mMusicTextColorRes = colorRes;
+        }
+    }
+
+    /**
+     * Sets the background and remembers its resource id for the saved state.
+     */
+    private void applyBackground(Button button, int backgroundRes) {
+        button.setBackground(getResources().getDrawable(backgroundRes));
+        if (button == mProjectionTimer) {
+            mProjectionBackgroundRes = backgroundRes;
+        } else {
+            mMusicBackgroundRes = backgroundRes;
+        }
     }
 
     public void enableProjectionTimer(Boolean enable) {
@@ -138,8 +179,60 @@
         button.setEnabled(enable);
         button.setSelected(enable);
         if (!enable) {
-            button.setBackground(getResources().getDrawable(R.drawable.radiobutton_unselected_grey));
-        }
+            applyBackground(button, R.drawable.radiobutton_unselected_grey);
+        }
+    }
+
+    /**
+     * Saves what each button shows: its text, text colour, background, enabled and selected state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saveButtonState(state, PROJECTION_TIMER, mProjectionTimer, mProjectionTextColorRes, mProjectionBackgroundRes);
+        saveButtonState(state, MUSIC_TIMER, mMusicTimer, mMusicTextColorRes, mMusicBackgroundRes);
+        return state;
+    }
+
+    private void saveButtonState(Bundle state, String prefix, Button button, int colorRes, int backgroundRes) {
+        state.putCharSequence(prefix + STATE_TEXT, button.getText());
+        state.putInt(prefix + STATE_TEXT_COLOR, colorRes);
+        state.putInt(prefix + STATE_BACKGROUND, backgroundRes);
+        state.putBoolean(prefix + STATE_ENABLED, button.isEnabled());
+        state.putBoolean(prefix + STATE_SELECTED, button.isSelected());
+    }
+
+    /**
+     * Puts the buttons back exactly as they were saved, replacing the off look set by init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreButtonState(bundle, PROJECTION_TIMER, mProjectionTimer);
+        restoreButtonState(bundle, MUSIC_TIMER, mMusicTimer);
+    }
+
+    private void restoreButtonState(Bundle state, String prefix, Button button) {
+        if (!state.containsKey(prefix + STATE_TEXT)) {
+            return;
+        }
+        button.setText(state.getCharSequence(prefix + STATE_TEXT));
+        int colorRes = state.getInt(prefix + STATE_TEXT_COLOR);
+        if (colorRes != 0) {
+            applyTextColor(button, colorRes);
+        }
+        int backgroundRes = state.getInt(prefix + STATE_BACKGROUND);
+        if (backgroundRes != 0) {
+            applyBackground(button, backgroundRes);
+        }
+        button.setEnabled(state.getBoolean(prefix + STATE_ENABLED));
+        button.setSelected(state.getBoolean(prefix + STATE_SELECTED));
     }
 
     @Override
@@ -188,6 +281,27 @@
         mListener = listener;
     }
 
+    /**
+     * A timer dialog that survived recreation has lost its listener; it is reconnected here so
+     * that its choice or reset still reaches this view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reconnectTimerDialog(PROJECTION_TIMER);
+        reconnectTimerDialog(MUSIC_TIMER);
+    }
+
+    private void reconnectTimerDialog(String tag) {
+        if (!(getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        Fragment fragment = ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof TimerDialogFragment) {
+            ((TimerDialogFragment) fragment).setOnTimerUpdateListener(this);
+        }
+    }
+
     public interface OnTimerListener {
         void onSetProjectionTimer(int minutes);
 
